The AAC encode step in the audio capture loop does not follow what the codec expects. It always queues the full 4096-byte read buffer, even when the read returned fewer bytes or none. Stale PCM then reaches the encoder. Input timestamps are wall-clock milliseconds passed where microseconds are expected. The codec-config buffer and empty buffers are wrapped in ADTS headers and sent to the receiver as if they were audio. A change of the codec's output buffers is treated as "nothing ready", so later frames can be read from stale buffer references.

The encoder should get exactly the PCM that was read, with timestamps that follow the audio. Only real AAC frames should be sent. Read errors beyond the three currently listed should stop capture too.

Today the capture loop reads into readBuffer with definedAudioRecord.read(readBuffer, 0, readBuffer.length). It stops only when readSize equals ERROR_INVALID_OPERATION, ERROR or ERROR_BAD_VALUE. It then checks eight bytes for silence, dequeues one input buffer, puts the whole readBuffer into it and queues readBuffer.length bytes. The value of readSize is never used after the error check. A read that returns 3528 bytes still queues 4096, and the last 568 bytes are whatever the previous pass left behind. A read that returns 0 queues the complete previous block a second time. Any other negative code, such as ERROR_DEAD_OBJECT, skips the error branch and loops forever re-encoding the last block.

The input timestamp is System.currentTimeMillis(). MediaCodec takes presentation time in microseconds, so the encoder sees a clock running a thousand times slower than real time. It also has no relation to the amount of audio fed in. Nothing downstream uses the timestamp, because notifyCastAudioData only receives the bytes and length. The output side overwrites bufferInfo.presentationTimeUs with milliseconds anyway. Even so, the codec should get monotonic microsecond times tied to the samples. I want to derive them from the number of PCM bytes queued in the session: bytes divided by four (stereo 16-bit) gives frames, and frames times 1,000,000 divided by 44100 gives microseconds.

On the output side the drain loop runs while dequeueOutputBuffer returns a non-negative index and stops at the first negative value. The legacy API returns INFO_OUTPUT_BUFFERS_CHANGED when the array returned by getOutputBuffers is no longer valid. Treating that like INFO_TRY_AGAIN_LATER ends the drain, and on later passes outputBuffers[index] may point at a buffer the codec no longer uses. INFO_OUTPUT_FORMAT_CHANGED is also dropped silently. That one is harmless, but it deserves to be handled and logged deliberately.

The drain also ignores bufferInfo.flags. An AAC encoder's first output normally carries BUFFER_FLAG_CODEC_CONFIG and holds the AudioSpecificConfig, typically two bytes. The current code gives it a 7-byte ADTS header and sends a 9-byte "frame" whose payload is not audio. An output buffer with size 0 would likewise go out as a header-only 7-byte frame. The ADTS header already encodes profile, sample rate and channel count, so the codec-config data is not needed downstream. Both kinds of buffer should be released back to the codec without being sent.

I considered fixing these in place inside the loop body, but that body is already long and mixes reading, silence detection, queuing and draining. I will move the encoding step into two private methods. queuePcm takes the codec and the number of bytes actually read. drainEncoder takes the codec and sends every ready frame. The loop keeps its shape: read, handle errors, skip silent blocks, skip when encoder is null, then queue and drain. The comment at the top of the loop still describes it correctly. Passing the codec as a parameter means each method works on the reference the loop already checked for null. It does not re-read the field.

queuePcm loops until all requested bytes are queued. The encoder is configured with max-input-size 10240, and a 4096-byte read normally fits in one input buffer. That configuration key is only a hint, though, and an input buffer smaller than the read would make buffer.put throw BufferOverflowException. So each pass puts the smaller of the remaining bytes and buffer.remaining() after clear(). Most reads fit in a single buffer, so this costs nothing in the common case. The timestamp for each chunk comes from queuedBytes before the chunk is added, so the chunks of one read get increasing times. I count bytes rather than frames so that a chunk that is not a multiple of four loses nothing in the running total. A negative index from dequeueInputBuffer(-1) returns early, which matches the current behaviour of skipping the block.

Here is one concrete read. With a fresh session and a full 4096-byte read, the present code queues 4096 bytes at a time such as 1.7 trillion "microseconds". The new code queues 4096 bytes at pts 0, and the next block gets 4096 / 4 × 1,000,000 / 44100 = 23219 µs after integer division. If that second read returns only 3528 bytes, the present code queues 4096 bytes including 568 stale ones. The new code queues exactly 3528, and the third block's pts becomes (4096 + 3528) / 4 × 1,000,000 / 44100 = 43219 µs.

For errors, I broaden the condition to readSize < 0. The three listed codes are all negative, so they behave exactly as before: log, stopSelf, break. ERROR_DEAD_OBJECT, which appears when the audio server restarts, now stops the service too. Before, it spun re-encoding stale data. A readSize of 0 now continues to the next pass without touching the encoder. I leave the silence check as it is. It still samples bytes 0–3 and 10–13, and after a full read those bytes are fresh.

drainEncoder loops on dequeueOutputBuffer with a zero timeout. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers from getOutputBuffers and keeps draining. On INFO_OUTPUT_FORMAT_CHANGED it logs getOutputFormat and keeps draining. Any other negative value ends the drain until the next pass. A buffer carrying BUFFER_FLAG_CODEC_CONFIG, or one with size 0, is released and skipped. Every other buffer gets the same 7-byte ADTS header as today: bytes 0xFF, 0xF9, 0x50, the three frame-length bytes and 0xFC. The frame is passed to AudioEncoderNotifyManager, and the buffer is released after the copy. The worked example in the header comment stays valid: a 371-byte frame still gives 378, with 0x80, 47 and 95 in bytes 3 to 5.

Along the way I drop sendBefore and lastVideoSentTimeStamp, which were assigned and never read. I also drop the overwrite of bufferInfo.presentationTimeUs with milliseconds. Nothing reads that field after the overwrite, and leaving it would contradict the new timestamp scheme. The sentCount logging of the first ten frames stays. Because the codec-config buffer is no longer sent, the first logged length is now a real audio frame.

State changes elsewhere are small. A new queuedBytes field sits next to sentCount and is reset beside it in onHandleIntent, so each session starts at pts 0. A BYTES_PER_FRAME constant names the four bytes per stereo 16-bit frame. The readBuffer documentation currently says the whole array is queued on each pass. That becomes false, so it needs to say that only the bytes read are queued, split across input buffers if needed. The comment in configureEncoder about the legacy arrays also needs to say that outputBuffers is refreshed when the codec reports a change.

Callers see the same entry points, flags and notification call. startRecording, stopRecording, recordStopped, captureMode and mediaProjection are untouched. The receiver sees two differences. It no longer gets the leading codec-config pseudo-frame or empty header-only frames. It no longer gets stale PCM re-encoded after short reads. Both are corrections of what the stream should have been.

A test with a fake source should pin down several things. A short read queues exactly readSize bytes. A zero read queues nothing. A read of ERROR_DEAD_OBJECT stops the service. Input timestamps advance by bytes / 4 × 1,000,000 / 44100 across chunks. A codec-config output buffer never reaches notifyCastAudioData. After INFO_OUTPUT_BUFFERS_CHANGED, the drain reads frames from the refreshed array. The ADTS length bytes should still be checked for the 371-byte example.

@@ -68,7 +68,8 @@
     private final Bundle bundle = new Bundle();
     /**
      * Holds one read of PCM. Its 4096 bytes fit within the 10240-byte max-input-size set on the
-     * encoder, and the whole array is queued on each pass.
+     * encoder. Only the bytes the read returned are queued, split over several input buffers if
+     * one buffer is too small to hold them.
      */
     final byte[] readBuffer = new byte[4096];
     /**
@@ -76,6 +77,13 @@
      * are logged.
      */
     int sentCount = 0;
+    /**
+     * PCM bytes queued to the encoder in this session, reset at each start. The input presentation
+     * time is derived from it, so timestamps advance with the audio that was actually fed in.
+     */
+    private long queuedBytes = 0;
+    // 44.1 kHz stereo 16-bit PCM: two channels of two bytes make one frame.
+    private static final int BYTES_PER_FRAME = 4;
 
     public AudioEncoderService() {
         super("AudioEncoderService");
@@ -90,6 +98,7 @@
             // startRecording still enters the capture loop.
             recordStopped = false;
             sentCount = 0;
+            queuedBytes = 0;
             // The order matters because captureAudio uses the encoder, inputBuffers and
             // outputBuffers set up here. An exception from either call jumps to the catch, and the
             // finally block then releases whatever was opened.
@@ -181,7 +190,8 @@
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         // These legacy buffer arrays are indexed by the values that dequeueInputBuffer and
-        // dequeueOutputBuffer return in the capture loop.
+        // dequeueOutputBuffer return in the capture loop. outputBuffers is fetched again whenever
+        // the codec reports that its output buffers changed.
         inputBuffers = encoder.getInputBuffers();
         outputBuffers = encoder.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
@@ -240,15 +250,17 @@
             }
             int readSize = definedAudioRecord.read(readBuffer, 0, readBuffer.length);
 
-            // A read error stops the service. The break here ends the loop at once, and onDestroy
-            // later sets destroyed as well.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION ||
-                    readSize == AudioRecord.ERROR ||
-                    readSize == AudioRecord.ERROR_BAD_VALUE
-            ) {
+            // Any negative result is a read error, ERROR_DEAD_OBJECT included, and stops the
+            // service. The break here ends the loop at once, and onDestroy later sets destroyed as
+            // well.
+            if (readSize < 0) {
                 WXCastLog.d("AudioEncoderService", "read Error readSize" + readSize);
                 stopSelf();
                 break;
+            }
+            // Nothing was read this pass, so there is nothing new to queue.
+            if (readSize == 0) {
+                continue;
             }
 
             // check muted
@@ -263,56 +275,9 @@
             if (encoder == null) {
                 continue;
             }
-            // A timeout of -1 blocks until an input buffer is free. A negative index skips queuing
-            // this block.
-            int BUFFER_INDEX = encoder.dequeueInputBuffer(-1);
-            if (BUFFER_INDEX >= 0) {
-                ByteBuffer buffer = inputBuffers[BUFFER_INDEX];
-                buffer.clear();
-                buffer.put(readBuffer);
-                buffer.limit(readBuffer.length);
-                encoder.queueInputBuffer(BUFFER_INDEX, 0, readBuffer.length, System.currentTimeMillis(), 0);
-            }
-
-            // A zero timeout returns at once. Any negative result, such as no frame being ready
-            // yet, ends the drain until the next pass.
-            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
-                // Each frame grows by 7 bytes for the ADTS header, and the header's frame-length
-                // field counts those 7 bytes too.
-                int aacDataLen = bufferInfo.size + 7;
-                bufferInfo.presentationTimeUs = System.currentTimeMillis();
-                ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
-                outBuffer.position(bufferInfo.offset);
-                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                byte[] outData = new byte[aacDataLen];
-                // fill ADTS header: AAC LC, 44.1 kHz, stereo
-                outData[0] = (byte) 0xFF; // sync header begin 0xFFF
-                outData[1] = (byte) 0xF9; // sync header end
-                outData[2] = (byte) 0x50;
-                // The 13-bit frame length is split over bytes 3 to 5. For a 371-byte AAC frame,
-                // aacDataLen is 378, which gives 0x80 here, (378 & 0x7FF) >> 3 = 47 in byte 4, and
-                // ((378 & 7) << 5) + 0x1F = 95 in byte 5.
-                outData[3] = (byte) ((aacDataLen >> 11) + 0x80);
-                outData[4] = (byte) ((aacDataLen & 0x7FF) >> 3);
-                outData[5] = (byte) (((aacDataLen & 0x07) << 5) + 0x1F);
-                outData[6] = (byte) 0xFC;
-                // The payload is copied in after the header, and the buffer position is reset
-                // before the buffer goes back to the codec.
-                outBuffer.get(outData, 7, bufferInfo.size);
-                outBuffer.position(bufferInfo.offset);
-                long sendBefore = System.currentTimeMillis();
-                long lastVideoSentTimeStamp = System.currentTimeMillis();
-                if (sentCount < 10) {
-                    sentCount++;
-                    WXCastLog.i("AudioEncoderService", "sendAudio data length:" + outData.length);
-                }
-                AudioEncoderNotifyManager.getInstance().notifyCastAudioData(outData, outData.length);
-                // The output buffer is released only after its bytes have been copied into outData
-                // and passed on.
-                encoder.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            MediaCodec definedEncoder = encoder;
+            queuePcm(definedEncoder, readSize);
+            drainEncoder(definedEncoder);
         }
     }
 
@@ -349,6 +314,95 @@
     }
 
     /**
+     * Queues the first length bytes of readBuffer. When one input buffer holds less than that, the
+     * rest goes into the next one, so no read bytes are lost and no stale bytes are sent.
+     */
+    private void queuePcm(MediaCodec codec, int length) {
+        int offset = 0;
+        while (offset < length) {
+            // A timeout of -1 blocks until an input buffer is free. A negative index skips the
+            // rest of this block.
+            int index = codec.dequeueInputBuffer(-1);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer buffer = inputBuffers[index];
+            buffer.clear();
+            int chunk = Math.min(length - offset, buffer.remaining());
+            buffer.put(readBuffer, offset, chunk);
+            codec.queueInputBuffer(index, 0, chunk, presentationTimeUs(), 0);
+            queuedBytes += chunk;
+            offset += chunk;
+        }
+    }
+
+    /**
+     * Microseconds of audio queued so far in this session, used as the next input timestamp.
+     */
+    private long presentationTimeUs() {
+        return queuedBytes / BYTES_PER_FRAME * 1000000L / 44100;
+    }
+
+    /**
+     * Sends every encoded frame that is ready, each behind a 7-byte ADTS header. A zero timeout
+     * returns at once, so the drain ends as soon as no frame is ready yet.
+     */
+    private void drainEncoder(MediaCodec codec) {
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array no longer matches the indices the codec hands out.
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                WXCastLog.d("AudioEncoderService", "output format: " + codec.getOutputFormat());
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // No frame is ready yet; the next pass drains again.
+                return;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+                // Codec-specific data and empty buffers are not audio frames. The ADTS header
+                // already carries profile, sample rate and channels, so they are not sent.
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                continue;
+            }
+            // Each frame grows by 7 bytes for the ADTS header, and the header's frame-length
+            // field counts those 7 bytes too.
+            int aacDataLen = bufferInfo.size + 7;
+            ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
+            outBuffer.position(bufferInfo.offset);
+            outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            byte[] outData = new byte[aacDataLen];
+            // fill ADTS header: AAC LC, 44.1 kHz, stereo
+            outData[0] = (byte) 0xFF; // sync header begin 0xFFF
+            outData[1] = (byte) 0xF9; // sync header end
+            outData[2] = (byte) 0x50;
+            // The 13-bit frame length is split over bytes 3 to 5. For a 371-byte AAC frame,
+            // aacDataLen is 378, which gives 0x80 here, (378 & 0x7FF) >> 3 = 47 in byte 4, and
+            // ((378 & 7) << 5) + 0x1F = 95 in byte 5.
+            outData[3] = (byte) ((aacDataLen >> 11) + 0x80);
+            outData[4] = (byte) ((aacDataLen & 0x7FF) >> 3);
+            outData[5] = (byte) (((aacDataLen & 0x07) << 5) + 0x1F);
+            outData[6] = (byte) 0xFC;
+            // The payload is copied in after the header, and the buffer position is reset
+            // before the buffer goes back to the codec.
+            outBuffer.get(outData, 7, bufferInfo.size);
+            outBuffer.position(bufferInfo.offset);
+            if (sentCount < 10) {
+                sentCount++;
+                WXCastLog.i("AudioEncoderService", "sendAudio data length:" + outData.length);
+            }
+            AudioEncoderNotifyManager.getInstance().notifyCastAudioData(outData, outData.length);
+            // The output buffer is released only after its bytes have been copied into outData
+            // and passed on.
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+    }
+
+    /**
      * Whether audio casting is switched on (the record-audio setting).
      */
     public static boolean isAudioEnabled() {
